When the application starts, several things fail or get skipped without any trace in the log. A failed thread-priority read or write goes to printStackTrace instead of the app's logger. A failed version lookup is swallowed, so "1.0" looks like a real version. In a secondary process, push registration is skipped without a word. Startup should say whether the main thread priority was actually raised, why push registration did or did not run in this process, and which version and pid were started, so startup problems can be diagnosed from the normal debug log.

The class already plants a Timber debug tree at the start of onCreate and logs through Timber, but its own helpers do not. getThreadPriority and setThreadPriority catch every exception and call e.printStackTrace(). That output bypasses the planted tree and carries no context: neither the thread id nor the priority that was being applied. getVersionName is worse, because its catch block holds only "// ignore". A caller that gets "1.0" back cannot tell a real 1.0 build from a failed package lookup.

The push path has the same gap. initMiPush calls isMainProcess and registers only when it returns true. isMainProcess walks getRunningAppProcesses and returns true only for an entry whose pid equals Process.myPid() and whose processName equals the package name. When it returns false, nothing records which process this was or that registration was skipped. Yet a missing registration is exactly what someone would want to confirm. It matters most in a secondary process, where onCreate runs again.

For the two priority helpers, I replace printStackTrace with Timber.w(e, ...) calls. They name the thread id, and for the setter the requested priority. The fallback behaviour stays the same: the getter still returns 0 on failure, and the setter still returns normally. The version helper gets a Timber.w naming the fallback value it returns. These are warnings rather than errors because the code deliberately carries on in each case.

For isMainProcess, I keep the decision identical but restructure the loop slightly. When the pid matches, I remember that entry's processName, and I return true only if it also equals the package name. When the method falls through to false, it logs the pid, the process name found for it (null if no entry carried this pid), and the expected main process name. I considered logging every running process inside the loop instead. That is noisy, and it says nothing more about the one entry that decides the outcome. initMiPush logs in both branches, either registering for this pid or skipping outside the main process. I deliberately keep the app id and key out of the log. The existing comment above the condition now describes the two-step check, so I reword it to stay true.

In onCreate, the priority check currently calls getThreadPriority() inline and discards the value. I read it into a local, and after raising it I log the old value and a fresh reading. Re-reading matters because setThreadPriority swallows its failures, so the second number shows whether the raise actually took effect. Just before the existing "application oncreate" message, I add a line with the version name and pid. By then instance has been set, so getVersionName works. I leave the existing "application oncreate" text unchanged.

Take the common case. The main thread starts at priority 0 and the package lookup works. Today the log shows the TAG line and "application oncreate" and nothing else. Afterwards, 0 > -2 holds, so the log reports the priority raised from 0 to -2, then registration of push for this pid, then the version and pid, then "application oncreate". Now a secondary process named package plus ":pushservice". Today it skips registration silently. Afterwards it logs the pid matching that ":pushservice" name instead of the package name, and then the skip message.

There are a few edge cases. If reading the priority throws, the getter still returns 0. That still passes the > -2 test, so the raise is attempted as before, and the new warning shows that the "from 0" figure is a fallback. Timber calls made before the tree is planted are no-ops. That only affects the static helpers if something uses them before onCreate, and only the preference and string helpers already fail there for lack of instance. A null process list still throws as it does today. Adding a guard there would change startup behaviour, so I leave it alone.

Callers see no difference. isDeveloperActive, getPrefs and getVersionName return exactly what they return now, and nothing that is persisted changes. A Robolectric test would probably pin down two things. First, isMainProcess still returns true for the main process. Second, getVersionName still falls back to "1.0" on a lookup failure, with the warning now present in the log.

@@ -39,7 +39,7 @@
         try {
             priority = Process.getThreadPriority(Process.myTid());
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.w(e, "Unable to read priority of thread %d, assuming 0", Process.myTid());
         }
         return priority;
     }
@@ -49,7 +49,7 @@
         try {
             Process.setThreadPriority(Process.myTid(), priority);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.w(e, "Unable to set priority %d on thread %d", priority, Process.myTid());
         }
     }
 
@@ -84,7 +84,7 @@
             PackageInfo info = manager.getPackageInfo(instance.getPackageName(), 0);
             version = info.versionName;
         } catch (Exception e) {
-            // ignore
+            Timber.w(e, "Unable to read version name, falling back to %s", version);
         }
         return version;
     }
@@ -104,7 +104,10 @@
         // onCreate runs once in every process of the app, so this check keeps registration to the
         // main process.
         if (isMainProcess()) {
+            Timber.d("registering MiPush in main process, pid %d", Process.myPid());
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        } else {
+            Timber.d("skipping MiPush registration outside the main process, pid %d", Process.myPid());
         }
     }
 
@@ -113,15 +116,20 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         String packageName = getPackageName();
         int myPid = Process.myPid();
+        String myProcessName = null;
 
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            // The main process is the one named exactly as the package; the pid match picks this
-            // process's own entry.
-            if (info.pid == myPid && packageName.equals(info.processName)) {
-                return true;
+            // The pid match picks this process's own entry; it is the main process only when it is
+            // named exactly as the package.
+            if (info.pid == myPid) {
+                myProcessName = info.processName;
+                if (packageName.equals(info.processName)) {
+                    return true;
+                }
             }
         }
 
+        Timber.d("pid %d runs as process %s, main process is %s", myPid, myProcessName, packageName);
         return false;
     }
 
@@ -140,8 +148,10 @@
         Timber.d(TAG);
         // On Android a lower number means higher priority, so this only lifts a thread running
         // below foreground and never lowers one.
-        if (getThreadPriority() > Process.THREAD_PRIORITY_FOREGROUND) {
+        int priority = getThreadPriority();
+        if (priority > Process.THREAD_PRIORITY_FOREGROUND) {
             setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
+            Timber.d("main thread priority raised from %d, now %d", priority, getThreadPriority());
         }
         // Set before the init calls so the static helpers have a context from here on.
         instance = this;
@@ -149,6 +159,7 @@
         initAnalytics();
         initReserved();
         initFeedback();
+        Timber.d("started version %s in pid %d", getVersionName(), Process.myPid());
         Timber.d("application oncreate");
     }
 
